The callback helper in the player mode tests sends every callback's listener and player hooks to the same two test-wide counters. A test that registers several callbacks cannot tell which of them was notified. In particular, the listener-swap test cannot show that a replaced callback stays silent. It only shows that the replaced callback is gone from the listener sets. Tests should be able to count notifications per callback while keeping the existing totals. The swap test should then prove that a replaced listener hears nothing. A test should also cover swapping the listener after the first preparation.

Right now `callback()` builds a `ListenerCallback` around a fresh `PlaybackHolderCallback` and `PlaybackHolder`. It wires `callback.listener` to `() -> told++` and `callback.player` to `() -> failed++`. The comment above it says that each call builds a distinct callback chain with both hooks wired to the counters. The chains are distinct, but the counters are not. Every callback a test builds adds to the same `told` and `failed` fields, so a count records only that some callback fired.

This matters in `uriPreparedResetAndListenerSwap`. That test builds one callback inline and passes it to `setListener`, then passes the kept `callback` to `setListener`. It asserts that only the kept one remains in `player.listeners` and `player.eventBus.listeners`. Later it asserts `told == 2` and `failed == 1`. If the replaced callback were still reachable from some other path and fired once, while the kept one fired once, `told` would still read 2. The set assertions describe membership, not delivery, so nothing checks that the replaced listener is really silent.

What I want is a per-callback record that a test can hold on to, alongside the existing totals. The totals must stay, because `tracksAndTimeline` and `exoBackedPlayerPlaysOncePrepared` rely on `callback()` and `told` as they are. The first test only calls `callback()` to satisfy `setListener`. The last asserts `told == 1` twice. So `callback()` keeps its signature and behaviour, and a new overload takes a small holder of two ints.

The holder is a private static nested class named `Hooks`, with mutable `told` and `failed` fields. It is deliberately tiny: two counters mirroring the test-wide ones. `callback()` becomes `callback(new Hooks())`, so a test that does not care about per-callback counts behaves exactly as before.

The lambdas need care. I do not know the functional interface types of `listener` and `player`. Their declarations live in `ListenerCallback`, which I have not checked. `() -> told++` is an expression lambda, so it fits a void method and also one returning an int-compatible value. A block lambda with two statements would only fit a void method, and it would break compilation if either hook returns something. To keep the same compatibility, each hook stays a single expression: a call to a helper method returning int. `hear(hooks)` increments `hooks.told` and returns `told++`. `fail(hooks)` does the same for `failed`. The helpers return the old value of the total exactly as the current lambdas do, so whatever the hook's caller does with a returned value is unchanged.

I considered two simpler options. One is to replace the int fields with a per-callback map keyed by callback. The other is to give each test its own local counters. A map keyed on `ListenerCallback` would depend on that class's equality, which I would rather not rely on. The listener-swap test already compares `Set.of(callback)` against the player's sets, so equality probably matters there in ways I should not disturb. Local counters captured by lambdas would need arrays or atomics and would leave `callback()` unable to serve both styles. A holder object passed in is the plainest fit.

In the swap test, I name two holders, `replacedHooks` and `currentHooks`. The inline `callback()` becomes `callback(replacedHooks)`. The kept `callback` is built with `currentHooks`. The existing assertion `assertEquals(2, told)` stays. Next to it I assert that `currentHooks.told` is 2 and `replacedHooks.told` is 0. Since the total is 2 and the replaced count is 0, all notifications reached the kept callback. After the unreachable file URI, `assertEquals(1, failed)` stays and gains `currentHooks.failed == 1`. It also gains a check that `replacedHooks.told + replacedHooks.failed` is still 0, so the replaced callback heard nothing across the whole sequence.

Here is what the swap test can show, before and after. Suppose both callbacks fired once during the first preparation and the kept one fired once after the reset. Today `told` would be 3 and the test would fail, but for the wrong reason. Now suppose only one notification reached each callback. Today `told` would be 2 and the test would pass. With per-callback counts, `currentHooks.told` is 1 and `replacedHooks.told` is 1, so both new assertions fail and point straight at the leak. When delivery is correct, the values are total 2, current 2 and replaced 0.

The existing test swaps listeners before any URI is set. It does not cover a swap after the first callback has already been notified. I add a test for that order. Callback `first` is registered, `setUri(uri)` runs, and the looper idles. At that point `first.prepared` is true and `firstHooks.told` is 1, matching the single preparation notification the existing tests imply. Then `second` is registered, and the test asserts it has replaced `first` in both listener sets, as the swap test does.

Next the new test repeats the reset steps the swap test already uses. It calls `player.stop()`, sets `second.stopped = true`, asserts `resetPlayback()` returns true, and idles. The existing test counts one notification from the preparation after a reset, so `secondHooks.told` should be 1. `firstHooks.told` should stay at 1, and the total `told` should be 2. That ties the new test to the figure the swap test already relies on.

There are edge cases in the new test's reset. In the swap test the reset runs on a callback that was prepared. Here `second` was never told of a preparation, and I set only its `stopped` flag before the reset, as the swap test does. If `resetPlayback` turned out to depend on the callback's `prepared` flag, this assertion would expose that. That is still worth pinning down. I also leave `failed` unchecked there, because nothing in the new test's sequence is expected to reach the player hook, and I do not want to assert more than the code implies.

I leave `exoBackedPlayerPlaysOncePrepared` alone. It registers a single callback, so per-callback counts would duplicate `told`. I also make no claim about whether `release` followed by `setSource` touches the player hook. `tracksAndTimeline`, `repeatModeChangeNotifiesOnce` and `connectionFailureOnMainHandler` are untouched as well. None of them counts notifications per callback.

Some comments must change with this. The field comment on `told` says it counts calls to "the callback's" listener hook. It now counts across every callback a test builds, and it should say so and point to the per-callback holder. The comment on `failed` changes the same way. The comment above the helper must say the hooks feed both the test-wide totals and the given holder. The comment in the swap test about the listener hook firing twice should name the kept callback as the one that heard both.

No existing check is loosened. Every `assertEquals`, `assertTrue` and set comparison in the swap test stays as written. The per-callback assertions are added next to them.

@@ -39,14 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerModesTest {
     /**
-     * Counts calls to the callback's listener hook; JUnit makes a new instance per test, so each
-     * test starts at zero.
+     * Counts calls to the listener hook of every callback this test builds; JUnit makes a new
+     * instance per test, so each test starts at zero. A Hooks holder counts one callback alone.
      */
     private int told;
     /**
-     * Counts calls to the callback's player hook, which an unreachable file URI reaches once.
+     * Counts calls to the player hook of every callback this test builds, which an unreachable
+     * file URI reaches once.
      */
     private int failed;
+
+    /**
+     * Per-callback counts, so a test that registers several callbacks can tell which one heard
+     * a notification.
+     */
+    private static final class Hooks {
+        int told;
+        int failed;
+    }
     private final RadioPlayerController controller =
             new RadioPlayerController(RuntimeEnvironment.getApplication(), new PlayerOptions());
     /**
@@ -57,14 +67,32 @@
     private final Uri uri = Uri.parse("http://localhost/s");
 
     /**
-     * Each call builds a distinct callback chain with both hooks wired to the counters; the
-     * listener-swap test relies on getting two different instances.
+     * Each call builds a distinct callback chain with both hooks wired to the test-wide counters;
+     * the listener-swap test relies on getting two different instances.
      */
     private ListenerCallback callback() {
+        return callback(new Hooks());
+    }
+
+    /**
+     * Builds a distinct callback chain whose hooks feed both the test-wide counters and the given
+     * holder.
+     */
+    private ListenerCallback callback(Hooks hooks) {
         ListenerCallback callback = new ListenerCallback(new PlaybackHolderCallback(new PlaybackHolder()));
-        callback.listener = () -> told++;
-        callback.player = () -> failed++;
+        callback.listener = () -> hear(hooks);
+        callback.player = () -> fail(hooks);
         return callback;
+    }
+
+    private int hear(Hooks hooks) {
+        hooks.told++;
+        return told++;
+    }
+
+    private int fail(Hooks hooks) {
+        hooks.failed++;
+        return failed++;
     }
 
     @Test
@@ -99,10 +127,12 @@
 
     @Test
     public void uriPreparedResetAndListenerSwap() {
-        ListenerCallback callback = callback();
+        Hooks replacedHooks = new Hooks();
+        Hooks currentHooks = new Hooks();
+        ListenerCallback callback = callback(currentHooks);
         // The second setListener replaces the first, so only the last callback remains in both the
         // player's set and the event bus's set.
-        controller.setListener(callback());
+        controller.setListener(callback(replacedHooks));
         controller.setListener(callback);
         assertEquals(Set.of(callback), player.listeners);
         assertEquals(Set.of(callback), player.eventBus.listeners);
@@ -123,13 +153,44 @@
         assertFalse(callback.prepared || callback.stopped);
         idleMainLooper();
         // By now the listener hook has fired twice, across the first preparation and the one after
-        // the reset.
+        // the reset, and both times on the kept callback rather than the replaced one.
         assertEquals(2, told);
+        assertEquals(2, currentHooks.told);
+        assertEquals(0, replacedHooks.told);
         // A file URI that does not exist reaches the player hook exactly once, after the looper
         // runs.
         controller.setUri(Uri.parse("file:///none"));
         idleMainLooper();
         assertEquals(1, failed);
+        assertEquals(1, currentHooks.failed);
+        // The replaced callback heard nothing at any point in the sequence.
+        assertEquals(0, replacedHooks.told + replacedHooks.failed);
+    }
+
+    @Test
+    public void listenerSwappedAfterPreparationTakesLaterNotifications() {
+        Hooks firstHooks = new Hooks();
+        Hooks secondHooks = new Hooks();
+        ListenerCallback first = callback(firstHooks);
+        ListenerCallback second = callback(secondHooks);
+        controller.setListener(first);
+        controller.setUri(uri);
+        idleMainLooper();
+        // The first preparation reaches only the callback registered at the time.
+        assertTrue(first.prepared);
+        assertEquals(1, firstHooks.told);
+        controller.setListener(second);
+        assertEquals(Set.of(second), player.listeners);
+        assertEquals(Set.of(second), player.eventBus.listeners);
+        // Once the player has stopped, the reset and the preparation it starts notify the new
+        // callback, and the replaced one keeps the count it had.
+        player.stop();
+        second.stopped = true;
+        assertTrue(controller.resetPlayback());
+        idleMainLooper();
+        assertEquals(1, secondHooks.told);
+        assertEquals(1, firstHooks.told);
+        assertEquals(2, told);
     }
 
     @Test
